The achievement information tab gives the user nothing to act on when loading fails or finds nothing. While the request is in flight the list area is blank. A network failure only writes to the log. An error response or an empty body only flashes a toast. An empty list looks exactly like a broken screen. None of these cases offers a way to try again short of leaving the tab.

The tab should say when it is loading, say when there are no points, and leave a tappable message that fetches the points again after any failure. A retry must never duplicate rows. The existing toasts stay.

Right now the fragment enqueues a single getInformation call from onViewCreated and does everything inside the callback. If the response is unsuccessful and has an error body, it toasts "Something went wrong!". Otherwise it reads the display width, then looks at the body. If the body or its data is null, it toasts "empty". If not, it loops over the list and builds each row inline: a horizontal LinearLayout holding a 20 by 20 CardView bullet and a TextView. onFailure only calls Log.e. Throughout all of this the container starts out empty and stays empty unless rows get added.

That gives three poor states. During the request the tab is a blank area. After a network failure it stays blank for good, and the only trace is a log line. After an error body or a missing body, the user sees a toast that disappears and then a blank area, again for good. A successful response with an empty list also leaves the tab blank, which cannot be told apart from a failure. In every failure case the only way to get the data is to leave the tab and come back, and even that does not help if the fragment is kept alive.

I want the container to always show something meaningful. It should show a loading line while the request runs, the rows on success, a notice when the list is empty, and a message that can be tapped to retry after any failure. Since the container is built in code already, the natural place for these states is inside mInformationContainer itself. I can put a single TextView there with the same roboto light font, font_black colour and small_text size the rows use. That keeps the fragment from depending on anything new in fragment_achievement_information. The other option, adding a separate status view to the layout, would mean touching a resource file for what is really a transient state of the list.

The retry is what forces a real fix to the duplication problem that a comment in the loop already admits: "each call to updateView appends a full new set of rows". Today updateView runs once per created view, and each new view comes with a fresh container, so the append never shows. Once a tap can call updateView again, appending is no longer safe. So every state change starts with mInformationContainer.removeAllViews(). Whatever is being shown, whether loading text, a retry message or rows from an earlier attempt, gets replaced rather than added to.

To keep the callback readable, I am pulling the row construction out into its own method, buildInformationRow, which takes one InformationPoint. Its body is the existing loop body moved over unchanged, except that it reads point.getInfo_text() instead of indexing informationPoints and returns the row instead of adding it to the container. Margins, sizes, radius, colours, gravity and the TypedValue.COMPLEX_UNIT_PX text size stay the same, so a successful load looks exactly as it does now.

A second method, showInformationPoints, owns the attachment check that used to wrap the loop, null != mActivity && isAdded(). The reason behind it is unchanged: the rows need mActivity as a context, and getResources throws on a detached fragment. After that check it either shows the empty notice or clears the container and adds one row per point in list order. The callback still assigns informationPoints before calling it, so that field keeps holding the last list received.

The third method, showStatusMessage, takes the text and a flag saying whether a tap should retry. It uses the same attachment guard, because it also calls getResources and builds views from mActivity. This matters most for onFailure and onResponse, which can arrive after the user has left the tab. When the flag is set, the click listener simply calls updateView() again. updateView then immediately replaces the tappable message with the non-tappable loading line, so a second tap has nothing to land on. Even if two requests did end up in flight, each success clears before adding, so the final container holds one set of rows.

The wording of the failure message is shared by three places, so it lives in a private constant. The loading and empty texts are used once each and stay inline, matching how the file already writes its toast strings as literals. I am not moving them to string resources here, because the existing toasts are hardcoded too and mixing the two styles in one pass would be odd.

The toasts stay exactly as they are, "Something went wrong!" for an error body and "empty" for a missing body or data. The only addition in those branches is the retry message placed in the container afterwards. onFailure keeps its Log.e call and also leaves the retry message. The width check that sets textTopMargn to 20 when the stored width is at least 700 is untouched, and it still runs before any rows are built, so buildInformationRow reads the right value from the field.

Take a first example: a network failure with the tab attached. Today the tab shows nothing and the log holds the exception. With the new lines, the container first shows "Loading information..." and then "Could not load information. Tap to retry.". A tap brings back the loading line and enqueues the call again. If that call returns three points, the container is cleared and exactly three rows appear, each with the 20 pixel top margin. There is no leftover message and no extra copies.

A second example: a successful response whose data has an empty info list. Today the isEmpty check skips the debug log and the loop runs zero times, so the tab is blank. With the new lines, showInformationPoints sees the empty list and puts "No information available yet." in the container. That notice is not tappable, because an empty list is a valid answer from the server and not a failure.

Some edge cases carry over unchanged, and I am leaving them alone. A response whose data holds a null list still fails on isEmpty, exactly as it does today. A null response object still falls into the else branch. Neither is the subject of this work. The onViewCreated comment needs rewording, because updateView now touches the container and the font immediately, not only in the callback. The header comment also has to be rewritten: it currently says a network failure is only logged, which will no longer be true.

The class keeps its no-argument constructor and its public lifecycle overrides. It is still created with new AchievementInformationFragment() by AchievementFragment and DashboardActivity, and a test refers to it by its class, so nothing outside the file has to change.

A test should pin down several things. After a failure, the container holds a single clickable TextView. Clicking it enqueues a new call. A later success with N points leaves exactly N children, not N plus the message and not 2N. An empty list leaves one non-clickable notice. A success with points looks the same as before, with each row a horizontal layout containing a CardView and a TextView, in response order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulleted list of information points fetched from the server. After the view is created,
- * the container and a light font are looked up, then getInformation is enqueued. On a usable
- * response each point becomes a row built in code, a small yellow rounded card as bullet plus a
- * text view, appended to the container in response order. An error body shows a "Something went
- * wrong!" toast, a missing body or data shows "empty", and a network failure is only logged.
+ * the container and a light font are looked up, then getInformation is enqueued while a loading
+ * message fills the container. On a usable response the container is cleared and each point
+ * becomes a row built in code, a small yellow rounded card as bullet plus a text view, in response
+ * order; an empty list shows a short notice instead. An error body shows a "Something went wrong!"
+ * toast and a missing body or data shows "empty"; both, like a network failure, then leave a
+ * message in the container that requests the information again when tapped.
  */
 package com.torrivia.torrivia.fragments;
 
@@ -48,6 +50,8 @@
 
     private Typeface mRobotoLight;
     private ArrayList<InformationPoint> informationPoints;
+
+    private static final String RETRY_MESSAGE = "Could not load information. Tap to retry.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_achievement_information, container, false);
@@ -59,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
-        // Must follow initView, since the response callback adds rows to mInformationContainer and
-        // applies mRobotoLight.
+        // Must follow initView, since updateView and its callback fill mInformationContainer and
+        // apply mRobotoLight.
         updateView();
     }
 
@@ -71,7 +75,7 @@
     }
 
     private void updateView() {
-
+        showStatusMessage("Loading information...", false);
 
         Call<ResInformation> call = ApiClient.getInstance().getInformation();
         call.enqueue(new Callback<ResInformation>() {
@@ -83,6 +87,7 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
+                    showStatusMessage(RETRY_MESSAGE, true);
                 } else {
                     // Width comes from preferences with default 0; for example 1080 gives a text
                     // top margin of 20, while 640 or an unset value leaves it at 0.
@@ -102,75 +107,116 @@
                             Log.d("info",""+getInformationPoint.get(0).getInfo_text());
                         }
                         informationPoints=getInformationPoint;
-                        // Rows are built only while attached, because they need mActivity as
-                        // context and getResources throws on a detached fragment.
-                        if(null != mActivity && isAdded()) {
-                            for (int index = 0; index < informationPoints.size(); index++) {
-                                LinearLayout infoRowLayout = new LinearLayout(mActivity);
-                                LinearLayout.LayoutParams linearLayoutParamsTopInfoRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                infoRowLayout.setLayoutParams(linearLayoutParamsTopInfoRow);
-                                infoRowLayout.setGravity(Gravity.TOP);
-                                infoRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                // The params are read back and given a 20 pixel top margin,
-                                // separating consecutive points.
-                                linearLayoutParamsTopInfoRow = (LinearLayout.LayoutParams) infoRowLayout.getLayoutParams();
-                                linearLayoutParamsTopInfoRow.setMargins(0, 20, 0, 0);
-                                infoRowLayout.setLayoutParams(linearLayoutParamsTopInfoRow);
-
-                                CardView cardView = new CardView(mActivity);
-                                // A 20 by 20 pixel card with corner radius 10 renders as a circle,
-                                // used as the bullet; margins are 10 left and right, 20 top and 10
-                                // bottom.
-                                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(20, 20);
-                                cardView.setLayoutParams(cardParams);
-                                cardView.setRadius(10);
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_yellow));
-                                cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                                cardParams.setMargins(10, 20, 10, 10);
-                                cardView.setLayoutParams(cardParams);
-
-                                TextView infoText = new TextView(mActivity);
-                                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                infoText.setLayoutParams(param);
-                                infoText.setGravity(Gravity.START);
-                                infoText.setTextColor(ContextCompat.getColor(mActivity, R.color.font_black));
-                                infoText.setTypeface(mRobotoLight);
-                                // getDimension already returns pixels, so the size is set in pixel
-                                // units to avoid scaling it a second time.
-                                infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text));
-                                infoText.setText(informationPoints.get(index).getInfo_text());
-                                param = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-                                // A 20 pixel left margin keeps the text clear of the bullet; the
-                                // top margin follows the width check above.
-                                param.setMargins(20, textTopMargn, 0, 0);
-                                infoText.setLayoutParams(param);
-
-                                infoRowLayout.addView(cardView);
-                                infoRowLayout.addView(infoText);
-
-                                // The container is not cleared first, so each call to updateView
-                                // appends a full new set of rows.
-                                mInformationContainer.addView(infoRowLayout);
-                            }
-                        }
+                        showInformationPoints(informationPoints);
                     }
                     else {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(),"empty",Toast.LENGTH_SHORT).show();
                         }
+                        showStatusMessage(RETRY_MESSAGE, true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResInformation> call, Throwable t) {
-                // Failures are only logged; the screen stays without rows and no message is shown.
+                // Failures are logged and leave a tappable message that requests the list again.
                 Log.e("exception", t.getMessage(), t);
+                showStatusMessage(RETRY_MESSAGE, true);
             }
         });
 
     }
 
+    private void showInformationPoints(ArrayList<InformationPoint> points) {
+        // Rows are built only while attached, because they need mActivity as context and
+        // getResources throws on a detached fragment.
+        if (null == mActivity || !isAdded()) {
+            return;
+        }
+        if (points.isEmpty()) {
+            showStatusMessage("No information available yet.", false);
+            return;
+        }
+        // Clearing first replaces the loading message and any rows from an earlier request, so a
+        // retry never duplicates points. The server's list order is the order on screen.
+        mInformationContainer.removeAllViews();
+        for (InformationPoint point : points) {
+            mInformationContainer.addView(buildInformationRow(point));
+        }
+    }
+
+    private LinearLayout buildInformationRow(InformationPoint point) {
+        LinearLayout infoRowLayout = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams linearLayoutParamsTopInfoRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        infoRowLayout.setLayoutParams(linearLayoutParamsTopInfoRow);
+        infoRowLayout.setGravity(Gravity.TOP);
+        infoRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The params are read back and given a 20 pixel top margin, separating consecutive points.
+        linearLayoutParamsTopInfoRow = (LinearLayout.LayoutParams) infoRowLayout.getLayoutParams();
+        linearLayoutParamsTopInfoRow.setMargins(0, 20, 0, 0);
+        infoRowLayout.setLayoutParams(linearLayoutParamsTopInfoRow);
+
+        CardView cardView = new CardView(mActivity);
+        // A 20 by 20 pixel card with corner radius 10 renders as a circle, used as the bullet;
+        // margins are 10 left and right, 20 top and 10 bottom.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(20, 20);
+        cardView.setLayoutParams(cardParams);
+        cardView.setRadius(10);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_yellow));
+        cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        cardParams.setMargins(10, 20, 10, 10);
+        cardView.setLayoutParams(cardParams);
+
+        TextView infoText = new TextView(mActivity);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        infoText.setLayoutParams(param);
+        infoText.setGravity(Gravity.START);
+        infoText.setTextColor(ContextCompat.getColor(mActivity, R.color.font_black));
+        infoText.setTypeface(mRobotoLight);
+        // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
+        // it a second time.
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text));
+        infoText.setText(point.getInfo_text());
+        param = (LinearLayout.LayoutParams) infoText.getLayoutParams();
+        // A 20 pixel left margin keeps the text clear of the bullet; the top margin follows the
+        // width check in the response callback.
+        param.setMargins(20, textTopMargn, 0, 0);
+        infoText.setLayoutParams(param);
+
+        infoRowLayout.addView(cardView);
+        infoRowLayout.addView(infoText);
+        return infoRowLayout;
+    }
+
+    private void showStatusMessage(String message, boolean retryable) {
+        // Same attachment rule as the rows: callbacks may arrive after the fragment is gone.
+        if (null == mActivity || !isAdded()) {
+            return;
+        }
+        mInformationContainer.removeAllViews();
+        TextView statusText = new TextView(mActivity);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(20, 20, 20, 0);
+        statusText.setLayoutParams(param);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setTextColor(ContextCompat.getColor(mActivity, R.color.font_black));
+        statusText.setTypeface(mRobotoLight);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text));
+        statusText.setText(message);
+        if (retryable) {
+            // updateView replaces this message with the loading text at once, so it cannot be
+            // tapped twice for the same failure.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateView();
+                }
+            });
+        }
+        mInformationContainer.addView(statusText);
+    }
+
     private void initData() {
     }
 }
